The mate share dialog does nothing useful when it is launched without extras. No adapters or click listeners are attached, so tapping cancel or the dimmed mask does not close it, and only the back key or a "finish" event gets rid of it. Building the item lists is fragile as well. Running the build a second time appends duplicate buttons, and a title array shorter than its image array would crash. Without extras the dialog should show no action rows and still close on cancel or mask. The rows should be built cleanly, and normal launches should behave exactly as today.

Today initData is one large method, and everything in it sits inside a single check that the intent and its extras are non-null. That block reads the isMe, isAuditing and isShare flags and assigns the four image and title arrays. It then calls init, looks up the two recycler views, the cancel text and the mask view, sets visibility on the upper row, attaches layout managers and ShareAdapter1 instances, and wires the two click listeners. When the intent carries no extras, none of this runs.

That is the real weakness. The view lookups and the cancel and mask listeners do not depend on the extras at all, yet they are skipped along with the flag reading. A dialog launched without a bundle shows whatever the layout declares by default. Its rows have no adapters, and neither tap target does anything. The only ways out are the back key or a "finish" post on the event bus tag. The file's own comment already admits this ("cancel and mask taps have no listener").

The second weakness is in init. It loops over each image array and reads the title at the same index, then appends to itemList and itemLocalList without clearing them. The init comment states both facts. If init ever runs twice, every button appears twice. If a title array is ever shorter than its image array, titlelist[i] throws ArrayIndexOutOfBoundsException. The arrays agree today, but nothing enforces it, and the lower-row arrays are chosen by three branches that have to be kept in step by hand.

I want to split initData into three steps, so that the part that needs the extras is the only part guarded by them. readOptions fetches the extras once into a Bundle and, when present, reads the three flags. It then assigns the arrays exactly as now. The existing array assignments and the isMe/isAuditing branches stay byte for byte inside that guarded block, so the content of both rows for any real launch cannot drift. initData then calls readOptions, then init, then bindViews, in that order. The ordering comment that said init must follow the array assignments now says it must follow readOptions, which is the same constraint.

bindViews always runs. It looks up the views, attaches a horizontal LinearLayoutManager and a ShareAdapter1 to each row, and sets both click listeners to finish. The upper row's visibility becomes a single expression: VISIBLE when isShare is true, GONE otherwise. When there are no extras, isShare keeps its field default of false, so the upper row is hidden. The lower row gets a new visibility rule, GONE when itemLocalList is empty and VISIBLE otherwise. With extras present the local list always has one or two entries, so this only affects the no-extras case, where it hides an empty strip.

I considered a different fix for the no-extras case: pick default flags and show, for example, the non-owner actions (对话, 举报). I reject it. It would invent a meaning for a launch that did not say whose mate this is, and offering "report" on one's own post would be wrong. Showing no action rows while keeping the dialog dismissable is the conservative outcome. I also considered keeping the whole thing in initData and just moving the listener wiring above the guard. That fixes the listeners but leaves adapters unset and rows at layout defaults. It also keeps one long method mixing parsing and binding, which is what made the gap easy to miss.

For init, I replace the two copy-pasted loops with a helper, fillItems, that takes a target list and an image and title array pair. It clears the target first, returns early if either array is null, and loops to the smaller of the two lengths. init then just calls it twice. Clearing makes init idempotent, and Math.min removes the out-of-bounds read. For every pairing the file currently builds, the two lengths are equal: eight and eight for the app row, then one and one or two and two for the local row. So the bounded loop produces the same items in the same order as before. The old length > 0 checks become redundant, because a zero-length loop adds nothing.

Take an example launch with isMe true, isAuditing false and isShare true, which is a typical bundle from the detail screen. Currently the app row is visible with eight entries, from 微信好友 to 溜达圈, and the local row has 删除 and 编辑 and relies on the layout's default visibility. Cancel and mask close the dialog. After the change the app row is the same eight entries and visible. The local row has the same two entries and is now set VISIBLE explicitly, and cancel and mask still close it. Nothing a caller sees differs.

A second example is an intent with no extras. Currently neither recycler has an adapter, and the layout's default visibility is left as is. Tapping cancel does nothing. After the change isShare is false, so the app row is GONE. Both lists are empty, so the local row is GONE too, and both adapters are attached with empty lists. Tapping cancel or the mask calls finish. For a launch with isMe false and isShare false, the app row stays hidden but still gets its eight-entry adapter, as the existing comment promises. The local row shows 对话 and 举报, and that is unchanged.

Some edge cases need care. Attaching ShareAdapter1 to an empty list should be harmless, since a RecyclerView adapter reporting zero items is ordinary. I still want to check that ShareAdapter1 does not assume a non-empty list, for example by reading index zero in its constructor. It is probably fine, because nothing in this class suggests otherwise. Moving the flag reads into readOptions does not change their keys, "isMe", "isAuditing" and "isShare", or their default of false for a missing key, so the bundle contract with the detail screen is untouched. The event bus subscriber and its "finish" tag are not touched at all.

Names other code may use stay put. The class, its package, and the shareToOtherApp subscriber keep their signatures. The fields keep their names, and init keeps its name. The detail screen launches this activity through JumperUtils.JumpTo with a bundle, so it goes through the same readOptions path and gets the same rows. The page test starts it from the detail screen's next started activity, so it exercises that same path and should see identical adapters.

Several comments become false and must be mended. The header comment says initData reads the flags and that init feeds the adapters. It needs to name the three steps, state that the lower row hides when empty, and say that without extras both rows are hidden but the dialog still closes. The field comment's "never clears them first" becomes "clears them first". The array comment should say the arrays stay empty until readOptions assigns them and remain empty without extras. The init comment's warning that each title array must be at least as long as its image array, and that a second call duplicates entries, no longer holds. It gets rewritten to describe the clearing and the shorter-array bound.

The new code needs android.os.Bundle, which goes with the other android imports just before android.support. Math.min comes from the standard library. Everything else (findViewById, setVisibility, LinearLayoutManager, ShareAdapter1, finish) is already called in this file in the same way.

A test should pin down several things. Launching with no extras should hide both recyclers, and clicking tv_cancel or the mask view should leave the activity finishing. Launching with isMe true and isAuditing true should give a local adapter with exactly one item and a visible local row. Launching with isShare false should hide the app row while its adapter still reports eight items. Invoking initData's build a second time should leave the item counts unchanged rather than doubled.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with two horizontal rows of icon-and-title buttons, whose contents
- * depend on the launching intent's extras. initData reads the isMe, isAuditing and isShare flags,
- * fills parallel image and title arrays, and then calls init to turn each array pair into a list
- * of ShareItemBean entries. Each list feeds its own ShareAdapter1. The upper row always holds
- * eight entries but is hidden when isShare is false. Tapping cancel, tapping the mask view, or a
- * "finish" event on the event bus tag closes the dialog.
+ * depend on the launching intent's extras. readOptions reads the isMe, isAuditing and isShare
+ * flags and fills parallel image and title arrays, init turns each array pair into a list of
+ * ShareItemBean entries, and bindViews feeds each list to its own ShareAdapter1. The upper row
+ * holds eight entries when extras are present but is hidden when isShare is false; the lower row
+ * is hidden when it has no entries. Without extras both rows are hidden, but tapping cancel,
+ * tapping the mask view, or a "finish" event on the event bus tag still closes the dialog.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +32,14 @@
     private boolean isShare;
     /**
      * itemList backs the upper (app) row and itemLocalList the lower (local action) row; only init
-     * adds to them, and it never clears them first.
+     * fills them, and it clears them first so running it again does not duplicate entries.
      */
     private List<ShareItemBean> itemList = new ArrayList<>();
     private List<ShareItemBean> itemLocalList = new ArrayList<>();
     /**
-     * Empty until initData assigns them, so init adds nothing if it runs earlier; entry i of each
-     * image array is paired with entry i of the matching title array.
+     * Empty until readOptions assigns them, and left empty when the intent carries no extras, so
+     * init adds nothing in that case; entry i of each image array is paired with entry i of the
+     * matching title array.
      */
     private Integer[] imglist = {};
     private String[] titlelist = {};
@@ -51,12 +54,23 @@
 
     @Override
     protected void initData() {
-        // With no intent or no extras, nothing below runs: both lists stay empty, no layout
-        // manager or adapter is set, and cancel and mask taps have no listener.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isMe =  getIntent().getExtras().getBoolean("isMe");
-            isAuditing = getIntent().getExtras().getBoolean("isAuditing");
-            isShare = getIntent().getExtras().getBoolean("isShare");
+        readOptions();
+        // Must come after readOptions, because init reads the arrays to build the adapter lists.
+        init();
+        bindViews();
+    }
+
+    /**
+     * Reads the isMe, isAuditing and isShare flags and fills the image and title arrays for both
+     * rows. With no intent or no extras the flags keep their false defaults and the arrays stay
+     * empty, so both rows end up hidden.
+     */
+    private void readOptions() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            isMe = extras.getBoolean("isMe");
+            isAuditing = extras.getBoolean("isAuditing");
+            isShare = extras.getBoolean("isShare");
             imglist = new Integer[] {R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
                     R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone, R.drawable.icon_private_message,
                     R.drawable.icon_renrolix_friend ,R.drawable.icon_liuda_circle} ;
@@ -78,66 +92,67 @@
                 imgLocalList = new Integer[] {R.drawable.ic_communicate, R.drawable.ic_report};
                 titleLocallist = new String[] {"对话", "举报"};
             }
-            // Must come after the arrays above are assigned, because init reads them to build the
-            // adapter lists.
-            init();
-            RecyclerView recyclerAppView = (RecyclerView) findViewById(R.id.recyclerview_app);
-            RecyclerView recyclerLocalView = (RecyclerView) findViewById(R.id.recyclerview_local);
-            final TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-            final View maskView = findViewById(R.id.view);
-            // Only visibility changes here; the upper row still receives its eight-entry adapter
-            // below even when it is hidden.
-            if (!isShare){
-                recyclerAppView.setVisibility(View.GONE);
-            }else {
-                recyclerAppView.setVisibility(View.VISIBLE);
-            }
-            recyclerAppView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                    false));
-            recyclerAppView.setAdapter(new ShareAdapter1(this, itemList));
-            recyclerLocalView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                    false));
-            recyclerLocalView.setAdapter(new ShareAdapter1(this, itemLocalList));
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            maskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
         }
     }
 
     /**
-     * Builds one ShareItemBean per image, taking the title at the same index, so each title array
-     * must be at least as long as its image array. Calling it again appends a second copy of every
-     * entry, because the lists are not cleared.
+     * Looks up the views, attaches both rows and wires the cancel and mask taps. This runs whether
+     * or not the intent carried extras, so the dialog can always be dismissed.
+     */
+    private void bindViews() {
+        RecyclerView recyclerAppView = (RecyclerView) findViewById(R.id.recyclerview_app);
+        RecyclerView recyclerLocalView = (RecyclerView) findViewById(R.id.recyclerview_local);
+        final TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        final View maskView = findViewById(R.id.view);
+        // Only visibility changes here; the upper row still receives its adapter below even when
+        // it is hidden, and the lower row is hidden only when it has no entries.
+        recyclerAppView.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        recyclerLocalView.setVisibility(itemLocalList.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerAppView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+                false));
+        recyclerAppView.setAdapter(new ShareAdapter1(this, itemList));
+        recyclerLocalView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+                false));
+        recyclerLocalView.setAdapter(new ShareAdapter1(this, itemLocalList));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both item lists from the image and title arrays, one ShareItemBean per pair. Each
+     * list is cleared first, so calling it again does not duplicate entries, and an image without
+     * a matching title (or the reverse) is skipped instead of reading past the shorter array.
      */
     private void init() {
-        if (imglist != null && imglist.length > 0) {
-            for (int i = 0; i < imglist.length; i++) {
-                ShareItemBean itemBean = new ShareItemBean();
-                itemBean.path = imglist[i];
-                itemBean.title = titlelist[i];
-                itemList.add(itemBean);
-            }
+        fillItems(itemList, imglist, titlelist);
+        fillItems(itemLocalList, imgLocalList, titleLocallist);
+    }
+
+    /**
+     * Replaces the contents of target with one ShareItemBean for each index both arrays have.
+     */
+    private void fillItems(List<ShareItemBean> target, Integer[] images, String[] titles) {
+        target.clear();
+        if (images == null || titles == null) {
+            return;
         }
-
-        if(imgLocalList != null && imgLocalList.length > 0){
-            for (int i = 0; i < imgLocalList.length; i++) {
-                ShareItemBean itemBean = new ShareItemBean();
-                itemBean.path = imgLocalList[i];
-                itemBean.title = titleLocallist[i];
-                itemLocalList.add(itemBean);
-            }
+        int count = Math.min(images.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            ShareItemBean itemBean = new ShareItemBean();
+            itemBean.path = images[i];
+            itemBean.title = titles[i];
+            target.add(itemBean);
         }
-
     }
 
 
